The class time on a finished-order row is built only from the record's course_date, start_hour and end_hour fields. When any of them is missing, the row shows text such as "null 09:00-10:00", even though each course also carries start and end timestamps. Those timestamps are parsed on every bind but never used, and the start time is even taken from the order number. When the record's fields are incomplete, the row should show the class time from the course's own timestamps, including the end date when the class ends on another day.

Today the binding for the class-time label does two unrelated things. It sets `sksj` to `mConsult.getCourse_date()+" "+mConsult.getStart_hour() + "-" + mConsult.getEnd_hour()`, which is plain string concatenation of three record fields. Before that it builds `sdcm` and `csdcm` from `getCourse().getStart()` and `getCourse().getEnd()`, formats them into `s`, `e` and `y`, and then drops all three. The start value `s` is not even computed from `sdcm`. It is computed from `dcm`, which is the order id, so the leftover work is wrong as well as unused.

That leftover work shows what the row was meant to offer: a class time from the course's timestamps. The label never gets it. If the server leaves course_date out, or sends it as null, the concatenation prints the literal word "null". A missing hour field does the same. The user then sees something like "null 09:00-10:00" while the real date sits in the course object.

I want the record's fields to stay the first choice, so rows that already display correctly look exactly as they do now. Only when any of the three fields is blank should the row fall back to the course's start and end timestamps. I'll put the decision in a private `classTimeText(Teacher)` method so `convert` stays a list of label assignments. The dead `sdcm`/`csdcm`/`s`/`e`/`y` block becomes a single call with a short comment that says which source wins.

An alternative the code itself suggests is to always use the timestamps and ignore the record fields. That would change what every existing row shows. The record's `course_date` plus the hour strings are probably what the server intends as the booked slot, and the timestamps may differ in time zone handling. Falling back only when the fields are incomplete is the narrower change.

"Blank" needs care because I don't know the declared types of the three getters or of `getStart()`/`getEnd()`. The file only concatenates the first three and passes the last two to `Double.valueOf`, and that works for both a String and a double. So the helpers take `Object`. `isBlank(Object)` treats null, empty after trimming, and the text "null" as missing, because a JSON layer can easily turn a null into that string. `toSeconds(Object)` runs `Double.valueOf(value.toString().trim()).longValue()` and returns -1 for a blank or unparsable value. A primitive double autoboxes and its `toString` form, such as "1.558314E9", parses back correctly. The present route through `new BigDecimal(...)` and `Long.valueOf(bd.toString())` throws for any fractional value. Truncating to whole seconds is kinder and loses nothing visible at minute precision.

The fallback must never look worse than today. If the course is null, or the start timestamp is not positive, or the end is before the start, `classTimeText` returns the same concatenated text the row shows now. That rules out a 1970 date from a zero timestamp, and a half-missing record still shows what it shows now.

For the output I keep the shape the row already uses, date then start-end. With the patterns "yyyy-MM-dd" and "HH:mm" from the existing formatters, a class within one day reads "2019-05-20 09:00-10:00". A class that runs past midnight would be misleading as "23:00-01:00". So when the formatted end day differs from the start day, the end day goes in front of the end time: "2019-05-20 23:00-2019-05-21 01:00". The patterns become two private static constants next to the class declaration so the helper and any later reader find them in one place. The formatters themselves stay local to the call, as they are today. `SimpleDateFormat` is not thread-safe, and per-call instances match the existing style.

Here is an example in a device zone of UTC+8. A record has course_date null, start_hour "09:00" and end_hour "10:00", and its course has start 1558314000 and end 1558317600. Today the label reads "null 09:00-10:00". With the new code `isBlank` flags the date, both timestamps are positive and in order, and both fall on 2019-05-20 local time, so the label reads "2019-05-20 09:00-10:00". A second record has course_date "2019-05-20", start_hour "09:00" and end_hour "10:00". It reads "2019-05-20 09:00-10:00" both today and afterwards, because the timestamps are never consulted.

There is one behavioural side effect to note. The present code parses `getCourse().getStart()` and `getEnd()` on every bind, so a malformed timestamp or a null course throws out of `convert` even when the label would not need them. In the new code those values are only read in the fallback path, and bad values there quietly fall back to the record text. That is strictly more tolerant, and no caller relies on the exception. `FinishOrderActivity` only constructs the adapter with itself and its order list, and that call is unaffected.

The rest of the file does not change. `dcm` is still built from the order id and still feeds the `dd` label, so the `BigDecimal` import stays. `SimpleDateFormat` and `Date` move into the helper and remain imported. The payment, status and listener code is untouched. The file's header comment currently says the class time comes from the record's course_date and hour fields. That would become incomplete, so it gains the fallback to the course timestamps.

Time zone handling stays as it is. The formatters use the device default zone, exactly like the unused ones today. Converting seconds to milliseconds with `* 1000L` also stays as the existing lines do it.

A test of `classTimeText` should pin several cases. Complete record fields win even when the timestamps disagree. A null course_date, and the string "null", each trigger the fallback. Same-day timestamps give the short form, and cross-midnight timestamps give the end date. A zero start, an end before the start, or a null course all return the plain concatenation. A start given as a fractional string such as "1558314000.5" truncates rather than failing. The test should fix the default time zone so the expected strings are stable.

@@ -3,7 +3,8 @@
  * with order number, order time, amount, payment method, class time and a status badge, and it
  * wires three click targets. convert recomputes everything for the row's current item and installs
  * all listeners again, so a reused row opens screens only for its present item. The class time
- * text comes from the record's course_date and hour fields.
+ * text comes from the record's course_date and hour fields, or from the course's start and end
+ * timestamps when any of those fields is missing.
  */
 package com.weltafen.yyxt.user.holder;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class MyFinishOrderHolder extends CourseListViewAdapter<Teacher> {
+    /** Patterns for the class time built from the course's start and end timestamps. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Context from the constructor that starts every screen, so it must be able to launch
      * activities without FLAG_ACTIVITY_NEW_TASK, as an Activity can.
@@ -101,15 +106,9 @@
         }
         ((TextView) holder.getView(R.id.zffs)).setText(zffs);
 
-        BigDecimal sdcm = new BigDecimal(Double.valueOf(mConsult.getCourse().getStart()));
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String s = timeFormat.format(new Date(Long.valueOf(dcm.toString()) * 1000L)); // 返回字符串
-        BigDecimal csdcm = new BigDecimal(Double.valueOf(mConsult.getCourse().getEnd()));
-        String e = timeFormat.format(new Date(Long.valueOf(csdcm.toString()) * 1000L)); // 返回字符串
-        String y = dateFormat.format(new Date(Long.valueOf(csdcm.toString()) * 1000L));
-        ((TextView) holder.getView(R.id.sksj)).setText(mConsult.getCourse_date()+" "+mConsult.getStart_hour() + "-" + mConsult.getEnd_hour());
+        // The record's course_date and hour fields are preferred; when any of them is missing the
+        // class time is taken from the course's start and end timestamps instead.
+        ((TextView) holder.getView(R.id.sksj)).setText(classTimeText(mConsult));
 
         // Status uses the same two-character trim, e.g. "6.0" gives 6. A string shorter than two
         // characters throws.
@@ -182,4 +181,59 @@
             }
         });
     }
+
+    /**
+     * Builds the class time shown in sksj. When course_date, start_hour and end_hour are all
+     * present the text is "course_date start_hour-end_hour", as before. Otherwise the course's
+     * start and end timestamps (seconds) give "yyyy-MM-dd HH:mm-HH:mm", or
+     * "yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm" when the class ends on another day. If the timestamps
+     * are unusable too, the record's fields are shown as they are.
+     */
+    private String classTimeText(Teacher mConsult) {
+        String recordText = mConsult.getCourse_date() + " " + mConsult.getStart_hour() + "-" + mConsult.getEnd_hour();
+        if (!isBlank(mConsult.getCourse_date()) && !isBlank(mConsult.getStart_hour()) && !isBlank(mConsult.getEnd_hour())) {
+            return recordText;
+        }
+        if (mConsult.getCourse() == null) {
+            return recordText;
+        }
+        long start = toSeconds(mConsult.getCourse().getStart());
+        long end = toSeconds(mConsult.getCourse().getEnd());
+        if (start <= 0L || end < start) {
+            return recordText;
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date startDate = new Date(start * 1000L);
+        Date endDate = new Date(end * 1000L);
+        String startDay = dateFormat.format(startDate);
+        String endDay = dateFormat.format(endDate);
+        String text = startDay + " " + timeFormat.format(startDate) + "-";
+        if (!startDay.equals(endDay)) {
+            text += endDay + " ";
+        }
+        return text + timeFormat.format(endDate);
+    }
+
+    // Null, empty and the text "null" all count as a missing field.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    // Whole seconds from a timestamp such as "1558314000" or 1.558314E9; -1 when unusable.
+    private static long toSeconds(Object value) {
+        if (isBlank(value)) {
+            return -1L;
+        }
+        try {
+            return Double.valueOf(value.toString().trim()).longValue();
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
 }
